The monthly reward page opens its links in place, but the screen does not treat them as pages the user has visited. After following a link, pressing system back closes the whole screen instead of returning to the previous reward page. If the system recreates the screen, for example after it was reclaimed while a bank card screen was open, the user is sent back to the first page.

System back should step through the visited reward pages before leaving, and a recreated screen should come back on the same page with those steps intact. A fresh launch must still load the given URL.

The web view here gets a plain `WebViewClient`, and its purpose is stated in the comment above it: links stay inside this view. The web view therefore builds up a back/forward list of its own as the user reads. The setup in `initView` never consults that list. It enables JavaScript, sets the client, loads the `url` extra and moves on to the bank card.

Two gaps follow from this. The first is system back. Nothing in the setup claims it, so it falls through to the activity's default handling, which probably just finishes the screen. The second is recreation. `initView` always calls `loadUrl` with the extra, so a new instance starts at the first page whatever the old one was showing. This screen is a likely candidate for that, because tapping the bank label puts another activity on top of it, and the system may reclaim it in the meantime.

Take a user who opens the screen with page A as the `url` extra and follows a link to page B. Under the present lines, pressing back on B leaves the screen, although A is sitting in the web view's history. If the activity is recreated on B, `loadUrl` runs with A and the step to B is lost. With the new lines, the first back press shows A and the second leaves. A recreated activity returns to B, and A is still one step behind it.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The activity library is already in use here for `ActivityResultContracts`, and the callback has an enabled flag that fits this case well. While the flag is false, the press goes to whatever handled it before, so leaving the screen from the first page needs no code from me. An `onBackPressed` override would have to make that decision itself and call the base implementation by hand.

The flag has to follow the web view's history, so I need a hook that fires when that history changes. `doUpdateVisitedHistory` on the client is that hook, and it also covers navigation that a script performs within a page, which `onPageFinished` does not reliably report. A small subclass of `WebViewClient` calls super and then sets the flag from `canGoBack()`. It does not override `shouldOverrideUrlLoading`, so links keep opening in the view exactly as they do with the plain client.

For recreation I want the saved state at the moment the page would otherwise be loaded. Restoring in `onRestoreInstanceState` would come after `loadUrl` has already started, and `WebView.restoreState` is documented as having undesirable side effects once the view has begun building its own state. `initView` receives no bundle, but `savedStateRegistry` can be read there as long as the activity's own `onCreate` has run first. That is probably how the base class orders things, since `initView` already relies on `findViewById`, but it is worth confirming. The same registry takes a provider that writes the web view's state when the system asks for it.

The restore can fail, and the fallback matters. `saveState` may leave the bundle empty, and `restoreState` returns null when there is nothing usable in it. Both a missing bundle and a null result therefore lead to the existing `loadUrl` call, including its empty string for a missing `url`. A normal launch through `open(context, url)` has no saved state, so existing callers, which pass a context and a URL, get the same page as today. I also set the flag from `canGoBack()` straight after the restore or load, so back does not depend on the restored page having finished its first navigation.

There are limits I accept. `WebView.saveState` keeps the list of pages and not their rendered content, so a restored page is fetched again and text typed into a form may be gone. A page that forwards by script and leaves itself in the history would send the user forward again after a back press. I do not try to detect that, because guessing which entries are genuine could skip real pages. The toolbar's back arrow belongs to the base class. If it finishes the activity directly it stays a way out, and if it goes through the back dispatcher it will step through pages too, so that should be checked.

The bank card is not involved. `mRewardBankCard` is still filled by the observer, and `requireMyRewardBank` is still called from `initData`. The state key is a private constant, because the read and the registration must use the same string. The comment on the web view setup needs rewriting, since the client is no longer the plain one and the extra is no longer always loaded. The header comment should mention the history as well.

Tests should pin the transitions. A fresh launch loads the passed URL and a back press finishes the activity. With two pages in the history, back returns to the first page without finishing, and the next press does finish. After recreation on the second page, the web view shows that page and can still go back. A recreation with an empty saved bundle falls back to the `url` extra.

@@ -3,6 +3,9 @@
  * shown above it. The card starts from requireMyRewardBank, and later returns from the card
  * screens replace it. mRewardBankCard is the single source for both the label and which screen the
  * label opens.
+ *
+ * Links followed in the page build up a history. System back steps through it before leaving the
+ * screen, and a recreated activity gets it back together with the page that was showing.
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
@@ -10,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mq.kiddo.partner.R
 import com.mq.kiddo.partner.base.BaseVMActivity
@@ -30,6 +35,16 @@
      */
     private var mRewardBankCard: BankListBean? = null
 
+    /**
+     * Enabled only while the page has an earlier entry to return to. While disabled, system back
+     * leaves the screen as usual.
+     */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
     override fun layoutRes() = R.layout.activity_new_my_reward
 
     override fun viewModelClass() = NewMyRewardViewModel::class.java
@@ -37,13 +52,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         setToolbarTitle("我的奖励")
-        // JavaScript is on for the page, and the plain WebViewClient keeps links inside this view.
-        // A missing url loads an empty string.
-        findViewById<WebView>(R.id.webView).apply {
+        // JavaScript is on for the page, and RewardPageClient keeps links inside this view.
+        val webView = findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(intent.getStringExtra("url") ?: "")
+            webViewClient = RewardPageClient()
         }
+        // A recreated activity restores its page and history. Without usable saved state the url
+        // extra is loaded, and a missing url loads an empty string.
+        val savedPage = savedStateRegistry.consumeRestoredStateForKey(KEY_PAGE_STATE)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(intent.getStringExtra("url") ?: "")
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_PAGE_STATE) {
+            Bundle().also { state -> webView.saveState(state) }
+        }
+        mPageBackCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, mPageBackCallback)
         mViewModel.myRewardBankCard.observe(this) { updateBankCard(it) }
         // With a card set, the tap opens that card's screen. Without one, it opens
         // BankListActivity with REWARD=true, so it knows the pick is for rewards.
@@ -58,6 +82,16 @@
 
     override fun initData() {
         mViewModel.requireMyRewardBank()
+    }
+
+    /**
+     * Keeps links inside the WebView, and keeps mPageBackCallback in step with the page history.
+     */
+    private inner class RewardPageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            mPageBackCallback.isEnabled = view.canGoBack()
+        }
     }
 
     /**
@@ -81,6 +115,11 @@
 
     companion object {
         /**
+         * Saved state key for the WebView's current page and history.
+         */
+        private const val KEY_PAGE_STATE = "rewardPageState"
+
+        /**
          * Entry point; callers must pass the page URL.
          */
         fun open(context: Context, url: String) {
